When a ContentLambda is built with a kind that does not match the objects it stores, invoke fails with a bare ClassCastException from one of its casts. The message names only the two classes. It does not say which kind was used or which composable was meant. Out-of-range kinds silently fall through to EntryRow, which makes this harder to trace. The failure should name the kind, the intended target, which argument is wrong, and the expected and actual types.

Right now invoke switches on kind and casts firstArg and secondArg to whatever the selected target needs. The constructors accept Object for firstArg, and one accepts Object for secondArg, so nothing at construction time ties the stored values to the kind. A mismatch is only found at the cast inside invoke. At that point the JVM's ClassCastException names the source and destination classes, but not the kind, not the composable the lambda was meant to replay, and not whether firstArg or secondArg was wrong. Any kind outside 0 to 5 goes to the default branch and is treated as an EntryRow. A wrong kind value therefore looks like an EntryRow cast failure, with nothing pointing back at the kind.

I want a type check that runs right before the switch. It maps each kind to its target name and its two expected classes, and it uses the same mapping as the switch, with the default entry covering every other kind. When a value is not an instance of the expected class, it throws a ClassCastException whose message gives the kind, the target in parentheses, the role (firstArg or secondArg), and the expected and actual class names. I keep ClassCastException as the exception type so that anything catching it today behaves the same, and only the message improves.

Another option is to catch ClassCastException around the whole switch and rethrow it with context. I reject that because it would also catch cast failures thrown from inside the composables and wrongly blame them on the stored arguments. Replacing each of the fourteen casts with a checked-cast helper would spread the change across every branch. A separate table keyed by kind keeps the switch body as it is.

Nulls need care. A Java cast lets null through, and only some branches null-check afterwards; kind 3, for example, checks neither argument. So the new check skips null values and leaves that behaviour exactly as it is now. The firstArg check runs before the secondArg check, so when both are wrong the report names firstArg. The comment about failing at the cast no longer holds, so I reword it to say the failure now comes from the check, before any cast or composable runs. The t_2.m call and the Integer unboxing of obj2 still run first, unchanged.

Two examples. Kind 0 with firstArg set to the Integer 42 currently fails at the cast to String with a JVM-generated message. With the check, it fails with "ContentLambda kind 0 (ImageFromUrl) expects firstArg of type java.lang.String but got java.lang.Integer". Kind 7 with a SearchQuery in firstArg now reports "ContentLambda kind 7 (EntryRow) expects firstArg of type app.entry.ListEntry but got search.SearchQuery", which makes it clear the kind itself is wrong. A test should cover a correctly typed pair for each kind passing through, a mismatched second argument producing a message that names secondArg, and a null argument for kind 3 still reaching ImageItemRow.

@@ -63,7 +63,9 @@
         final int ensureChanged = t_2.m(this.changedBits | 1);
         ((Integer) obj2).intValue();
         // A kind whose target does not match the objects stored in firstArg or secondArg fails
-        // with a ClassCastException at the cast, before any composable runs.
+        // with a ClassCastException naming the kind, the target and both types, before any cast
+        // or composable runs.
+        checkArgTypes();
         switch (this.kind) {
             case 0: {
                 String url = (String) this.firstArg;
@@ -130,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Verifies that firstArg and secondArg match the types the target for kind expects, so a
+     * mismatch reports the kind, the target and both types instead of a bare cast failure.
+     * Null values pass here unchanged, as they do through the casts in invoke.
+     */
+    private void checkArgTypes() {
+        switch (this.kind) {
+            case 0: checkArgTypes("ImageFromUrl", String.class, l_2.class); break;
+            case 1: checkArgTypes("AlignedColumn", b_2.class, Function3.class); break;
+            case 2: checkArgTypes("Caption", String.class, Function2.class); break;
+            case 3: checkArgTypes("ImageItemRow", ImageListItem.class, Function1.class); break;
+            case 4: checkArgTypes("PaddedList", d_2.class, Function3.class); break;
+            case 5: checkArgTypes("SearchQueryItem", SearchQuery.class, Function0.class); break;
+            default: checkArgTypes("EntryRow", ListEntry.class, Function0.class); break;
+        }
+    }
+
+    private void checkArgTypes(String target, Class<?> firstType, Class<?> secondType) {
+        checkArgType("firstArg", this.firstArg, firstType, target);
+        checkArgType("secondArg", this.secondArg, secondType, target);
+    }
+
+    private void checkArgType(String role, Object value, Class<?> expected, String target) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " (" + target + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
